The register / reset-password screen loses its state whenever Android recreates the activity, for example on rotation or when the process is restored. After that:

- The SMS code button is usable again at once, even though a code was just sent.
- A picked country falls back to the default dialing code, while the typed number stays.
- Email mode flips back to phone mode, although an email address is still in the field.
- The terms tick is cleared.

The screen should come back exactly as the user left it, including the remaining countdown, so codes are not re-requested or sent with the wrong country code.

All mutable state of this screen lives in one HolderView, created by the field initialiser `new HolderView()`. onCreate passes savedInstanceState to super and otherwise ignores it. Every recreation of the activity therefore starts from the HolderView defaults: isRead false, isRegistPhone true, nationcode "86", mTimeCount 60 and mTimer null. Nothing the user did before the recreation survives in this object.

The countdown suffers most. onDestroy cancels mTimer, so the old timer stops posting label updates. The new instance's code button is then enabled and shows its layout label. The 60-second pause between SMS requests is enforced only by disabling that button in sendMessageNum. One rotation right after a successful send is enough to request another code immediately.

The country choice is the second problem. setSelectCountry stores the picked code in holderView.nationcode, and sendMessageNum sends that value with the number. After recreation nationcode is "86" again. The number field probably keeps its text, because the framework saves the text of EditText views that have ids.

Take a user who picked a country with code "44" and typed a number. Before a rotation, a code request goes out with "44". After the rotation it goes out with "86" for the same digits, and the flag and prefix show whatever the layout defines.

Email mode and the terms tick break the same way. isRegistPhone returns to true, so the screen shows the phone hint, the country row and the phone icon while the field still holds an email address. isRead returns to false, so a registering user who had ticked the terms is told to accept them again.

My approach is to override onSaveInstanceState with a few primitive values and to restore them at the end of onCreate, after initViw has found every view. Declaring configuration changes in the manifest would cover rotation but not process restoration, and it lives outside this class. Keeping the values in static fields, as selectCountryInterface already does, would share them across instances and would not survive process death either. The saved Bundle is the mechanism meant for this, and everything I save is small: three booleans for the terms tick, the mode and the country pick, the picked code, its flag URL, and a long deadline.

For the countdown I save a deadline instead of mTimeCount. mTimeCount is decremented on the timer thread and cannot account for the time that passes between saving and restoring. I take the deadline from SystemClock.elapsedRealtime, which needs a new import from android.os. That clock is monotonic, ignores wall-clock changes and keeps counting while the device sleeps.

The deadline is set whenever a countdown starts. It is cleared to 0 when the countdown reaches zero. It is also cleared in the failure branch of sendMessageNum, where the button is already re-enabled. Otherwise a recreation right after a failed send would lock the button again.

Resuming a countdown needs the timer setup to be callable on its own, so I move it out of sendMessageNum into startCodeCountdown(int seconds). On a successful send, sendMessageNum calls it with 60. The method keeps the same behaviour as before: it disables the button, sets mTimeCount, schedules the timer with a first delay of 1000 ms and a period of 1000 ms, logs, updates the label on the main thread, and at 0 cancels the timer, re-enables the button and shows smartcxhq.

The restore path calls the same method with the remaining seconds. It also writes that number onto the button first, because a Button probably does not keep its text across recreation, and otherwise the layout label would show for the first second. A fresh send keeps today's behaviour of not touching the label until the first tick.

Here is an example. A code is sent at time T and the screen is recreated at T plus 25.4 s. Today the button is enabled at once. With the change, the time left is 60000 minus 25400, which is 34600 ms, and (34600 + 999) / 1000 gives 35. The label reads "35", then "34" a second later, and the button comes back with smartcxhq after 35 seconds.

Rounding up may hold the button up to a second longer but never frees it early. If nothing is left (a deadline of 0 or one already passed), restoring does nothing and the button stays as the layout has it. I also cap the value at 60. A saved deadline from a different elapsedRealtime base should not occur, but if it did it could not lock the button for longer than a normal countdown.

For the country, setSelectCountry also records that a country was picked and which flag URL it had. On restore I rebuild a Country with setNationcode and setImg and pass it back through setSelectCountry. That keeps the display rules in one place: "999" is shown as "+1", a null image gives the built-in flag, and any other URL is fetched again through getBitmap. The rebuild only happens when a country was actually picked, so a screen the user never touched keeps its layout defaults and "86".

For email mode, I move the body of the toggle into applyRegistMode(boolean). The click handler calls it with the negated flag and then clears the five fields as before, so the click behaves exactly as it does today. The restore path calls applyRegistMode(false) only when email mode was saved. That call does not clear anything, and the framework restores the typed text after onCreate, so the email address stays with the matching hint, icon and hidden country row. isRead is restored together with the matching check image.

Validation, requests, messages and the failure handling stay as they are, and onDestroy still cancels the timer. I leave out requests that are still running during a recreation, along with their loading dialog. Their callbacks still hold the old HolderView, which is a separate problem. The country list itself is not saved, because the popup fetches it again on every click anyway.

A test should drive a successful send through a stubbed account operator, recreate the activity and check that the button is disabled with the remaining seconds as its label. Three more checks belong in the same test: a pick of "44" survives recreation in both the display "+44" and the code sent with the next request; "999" is shown as "+1" again; and email mode with a ticked terms box comes back unchanged. One more case should pin down that a failed send followed by a recreation leaves the button enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +85,9 @@
 		
 		selectCountryInterface = this;
 		this.initViw();
+		if(savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViw() {
@@ -319,21 +323,7 @@
 				// Toggles between phone and email input, hiding the country-code row in email
 				// mode, and clears all five fields so text typed for one mode is not submitted in
 				// the other.
-				if(holderView.isRegistPhone){
-					holderView.isRegistPhone = false;
-					holderView.smart_reset_pwd_email_regist.setText("切换手机注册");
-					holderView.smart_reset_phone_et.setHint("请输入邮箱号码");
-					holderView.smart_reset_phone_or_email_ll.setVisibility(View.GONE);
-					holderView.smart_reset_phone_or_email_iv.setImageResource(R.drawable.smart_reset_email);
-
-				}
-				else{
-					holderView.isRegistPhone = true;
-					holderView.smart_reset_pwd_email_regist.setText("切换邮箱注册");
-					holderView.smart_reset_phone_et.setHint("请输入手机号码");
-					holderView.smart_reset_phone_or_email_ll.setVisibility(View.VISIBLE);
-					holderView.smart_reset_phone_or_email_iv.setImageResource(R.drawable.smart_reset_ph);
-				}
+				ResetPwd.this.applyRegistMode(!holderView.isRegistPhone);
 				holderView.smart_reset_phone_et.setText("");
 				holderView.smart_reset_code_et.setText("");
 				holderView.smart_reset_pwd_et.setText("");
@@ -364,6 +354,8 @@
 			holderView.smart_yu_code.setText("+"+country.getNationcode());
 		}
 		holderView.nationcode = country.getNationcode();
+		holderView.countryImg = country.getImg();
+		holderView.countrySelected = true;
 	}
 
 	//注册登陆
@@ -552,39 +544,8 @@
 					String result = jsonObject.getString("result");
 					if(result.equals("success")){
 						t.tipLong(getString(R.string.smartyfs));
-						// The code button is disabled for the countdown. The timer first fires
-						// after 1000 ms and then every 1000 ms, decrementing mTimeCount on the
-						// timer thread and posting the label update through runAtMainUIThread.
-						// Trace: the label reads 59 after one second and 1 after 59 seconds; at 0,
-						// after 60 seconds, the timer cancels itself, the button is re-enabled and
-						// its label becomes smartcxhq.
-						t.setViewEnable(holderView.smart_reset_code_bt, false);
-						holderView.mTimeCount = 60;
-
-						holderView.mTimer = new Timer();
-						holderView.mTimer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								holderView.mTimeCount --;
-								t.runAtMainUIThread(new Runnable() {
-									
-									@Override
-									public void run() {
-
-										Log.e("发送验证码定时器:", holderView.mTimeCount+"");
-										if (holderView.mTimeCount <= 0) {
-											holderView.mTimer.cancel();
-											t.setViewEnable(holderView.smart_reset_code_bt, true);
-											holderView.smart_reset_code_bt.setText(getString(R.string.smartcxhq));
-										} else {
-											// 继续刷新
-											holderView.smart_reset_code_bt.setText("" + holderView.mTimeCount);
-										}
-									}
-								});
-							}
-						}, 1000, 1000);
+						// A fresh send starts the full 60 second countdown.
+						ResetPwd.this.startCodeCountdown(60);
 					}
 					else{
 						// Any running countdown is cancelled and the button restored so the user
@@ -594,6 +555,7 @@
 						if(holderView.mTimer != null) {
 							holderView.mTimer.cancel();
 						}
+						holderView.codeDeadline = 0;
 						t.setViewEnable(holderView.smart_reset_code_bt, true);
 						holderView.smart_reset_code_bt.setText(getString(R.string.smartcxhq));
 						if(result.equals("101")){
@@ -619,6 +581,66 @@
 			}
 		});
 	}
+	/**
+	 * Disables the code button for the given number of seconds and records when the countdown
+	 * ends, so a recreated screen can resume it. The timer first fires after 1000 ms and then
+	 * every 1000 ms, decrementing mTimeCount on the timer thread and posting the label update
+	 * through runAtMainUIThread. Trace for 60: the label reads 59 after one second and 1 after 59
+	 * seconds; at 0, after 60 seconds, the timer cancels itself, the button is re-enabled and its
+	 * label becomes smartcxhq.
+	 */
+	private void startCodeCountdown(int seconds){
+		t.setViewEnable(holderView.smart_reset_code_bt, false);
+		holderView.mTimeCount = seconds;
+		holderView.codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+		holderView.mTimer = new Timer();
+		holderView.mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				holderView.mTimeCount --;
+				t.runAtMainUIThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						Log.e("发送验证码定时器:", holderView.mTimeCount+"");
+						if (holderView.mTimeCount <= 0) {
+							holderView.mTimer.cancel();
+							holderView.codeDeadline = 0;
+							t.setViewEnable(holderView.smart_reset_code_bt, true);
+							holderView.smart_reset_code_bt.setText(getString(R.string.smartcxhq));
+						} else {
+							// 继续刷新
+							holderView.smart_reset_code_bt.setText("" + holderView.mTimeCount);
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Shows the account field as phone input (with the country-code row) or as email input,
+	 * without touching any typed text.
+	 */
+	private void applyRegistMode(boolean registPhone){
+		holderView.isRegistPhone = registPhone;
+		if(!registPhone){
+			holderView.smart_reset_pwd_email_regist.setText("切换手机注册");
+			holderView.smart_reset_phone_et.setHint("请输入邮箱号码");
+			holderView.smart_reset_phone_or_email_ll.setVisibility(View.GONE);
+			holderView.smart_reset_phone_or_email_iv.setImageResource(R.drawable.smart_reset_email);
+		}
+		else{
+			holderView.smart_reset_pwd_email_regist.setText("切换邮箱注册");
+			holderView.smart_reset_phone_et.setHint("请输入手机号码");
+			holderView.smart_reset_phone_or_email_ll.setVisibility(View.VISIBLE);
+			holderView.smart_reset_phone_or_email_iv.setImageResource(R.drawable.smart_reset_ph);
+		}
+	}
+
 	//图片显示
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -692,6 +714,41 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isRead", holderView.isRead);
+		outState.putBoolean("isRegistPhone", holderView.isRegistPhone);
+		outState.putBoolean("countrySelected", holderView.countrySelected);
+		outState.putString("nationcode", holderView.nationcode);
+		outState.putString("countryImg", holderView.countryImg);
+		outState.putLong("codeDeadline", holderView.codeDeadline);
+	}
+
+	/**
+	 * Brings back terms acceptance, phone or email mode, the picked country and any running code
+	 * countdown after the activity is recreated. Typed field text is restored by the views.
+	 */
+	private void restoreState(Bundle state) {
+		holderView.isRead = state.getBoolean("isRead", false);
+		holderView.smart_reset_read_iv.setImageResource(holderView.isRead ? R.drawable.smart_reset_had_read : R.drawable.smart_reset_read);
+		if(!state.getBoolean("isRegistPhone", true)){
+			this.applyRegistMode(false);
+		}
+		if(state.getBoolean("countrySelected", false)){
+			Country country = new Country();
+			country.setNationcode(state.getString("nationcode"));
+			country.setImg(state.getString("countryImg"));
+			this.setSelectCountry(country);
+		}
+		long left = state.getLong("codeDeadline", 0) - SystemClock.elapsedRealtime();
+		if(left > 0){
+			int seconds = (int) Math.min(60, (left + 999) / 1000);
+			holderView.smart_reset_code_bt.setText("" + seconds);
+			this.startCodeCountdown(seconds);
+		}
+	}
+
 	/**
 	 * Holds every view and mutable value of the screen in one place. Being static, it keeps no
 	 * reference to the activity. Handlers, callbacks, the timer and the download thread all share
@@ -763,5 +820,17 @@
 		 * Null until the first successful code send; each successful send creates a new Timer.
 		 */
 		private Timer mTimer;
+
+		/**
+		 * elapsedRealtime at which the running code countdown ends; 0 when none is running.
+		 */
+		private long codeDeadline = 0;
+
+		/**
+		 * Whether a country was picked, and its flag URL, so the choice survives recreation.
+		 */
+		private boolean countrySelected = false;
+
+		private String countryImg;
 	}
 }
